The quality sheet lists links strictly in the order it is given and only labels the slow ones, so a viewer may have to read past several slow entries before reaching a usable link. Let whoever opens the sheet ask for slow links to be listed after all the others, with each group otherwise keeping its order. Picking a row must still report that link's index in the list that was passed in, and the playing marker and opening scroll position must follow the playing link. Sheets opened without asking for this must behave exactly as they do today.

The sheet treats a row's position and a link's index as the same number. The adapter reads links[position], compares position with currentIndex to decide whether the playing icon shows, and hands position to the listener on a tap. The opening scroll does the same with currentIndex - 1. That holds only while rows appear in the order of the list. The adapter already knows which links are slow, since it shows alertLinkSlow for them, but that knowledge affects only the label and never where the row sits.

The obvious shortcut is for the caller to sort the list before calling newInstance. That moves the problem, because the caller would then receive indices into its sorted copy and have to translate them back. AnimePlayer passes currentLinksPlay together with mCurrentPositionQuality, so the index it supplies is probably a position in that very list, and the index it gets back is probably used the same way. Ordering is a display concern, so the sheet should do the translation and keep its contract in terms of the list it was given.

I therefore leave links untouched and build a separate rowOrder list that holds, for each row, the index of the link it shows. Without the option it is simply the indices in sequence. With it, the indices are sorted by isSlow. False sorts before true, so links that are not slow come first, and Kotlin's sortedBy is stable, so two links in the same group never swap. Sorting the links themselves would lose the original index, and finding it again by equality would be ambiguous if two entries compared equal.

Take four links where indices 0 and 2 are slow, 1 and 3 are not, and currentIndex is 3. Today the rows show 0, 1, 2, 3, the icon is on the last row, and the list scrolls to position 2. With slow links last, rowOrder is 1, 3, 0, 2. The icon sits on row 1 and the list scrolls to position 0, which still leaves one row of context above the playing link. Tapping row 2 reports 0, the link's real index. Tapping row 3 reports 2, whereas comparing the raw position with currentIndex would wrongly treat that row as the one already playing and ignore the tap.

In the binding code, the link lookup, the playing icon, the tap guard and the reported value all have to switch to the mapped index together. Changing only some of them would mark one link while playing another. The stripe colour is the exception: it alternates down the screen, so it must keep using position, or neighbouring rows could end up the same colour after reordering.

For the scroll, I look up the playing link's row only when the option is on, and otherwise use currentIndex directly. A plain lookup in every case would be slightly shorter, but it returns -1 for an index outside the list, where the present code still issues a scroll. Keeping the direct value means the default path makes the same call as before for any input. With the option on, an index that matches no link gives no icon and no scroll, which seems reasonable.

The choice travels in the arguments bundle beside cur_index and links, so it stays with the other inputs if the fragment is recreated. The reader falls back to false when the key is absent, and newInstance gains a trailing parameter that defaults to false, so the existing two-argument Kotlin call compiles unchanged and gets the same order. The comments that equate a tapped row with its index also need rewording, since that is no longer true in general.

A test should pin down the four-link case above: row order, which row carries the icon, and the index reported for taps on rows 2 and 3. It should also cover a list that is entirely slow and one with no slow links, both of which must keep their order, and a playing link that is itself slow, which moves down with its marker. Finally, opening the sheet with two arguments on a mixed list should show the given order and report plain positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of playable links, each labelled with name and quality, and reports which
  * one the user picks. newInstance packs the links and the playing index into the arguments, which
- * are read lazily when the view is created. The adapter built then marks the playing row and
- * passes a tapped row's index to the change listener. A separate listener runs when the sheet is
- * dismissed.
+ * are read lazily when the view is created. Rows follow the given order, or put slow links last
+ * when asked to. The adapter built then marks the playing row and passes the tapped link's index
+ * in the given list to the change listener. A separate listener runs when the sheet is dismissed.
  */
 package xyz.gl.animetl.view.fragment
 
@@ -38,6 +38,17 @@
      */
     private val links by lazy { requireArguments().getParcelableArrayList<LinkPlay>("links") }
     private val currentIndex by lazy { requireArguments().getInt("cur_index", 0) }
+    private val slowLast by lazy { requireArguments().getBoolean("slow_last", false) }
+
+    /**
+     * Holds, for each row, the index in links of the link it shows. The links themselves are never
+     * reordered, so indices keep the meaning they have for the caller.
+     */
+    private val rowOrder by lazy {
+        val indices = links!!.indices.toList()
+        // false sorts before true, and the sort is stable, so each group keeps its given order.
+        if (slowLast) indices.sortedBy { links!![it].isSlow } else indices
+    }
     private var onChangeLinkPlayListener: ((index: Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
@@ -56,11 +67,13 @@
             // The adapter takes the listener's value at this moment, so
             // setOnChangeLinkPlayListener has to be called before the view is created for taps to
             // be reported.
-            adapter = LinkAdapter(links!!, currentIndex, onChangeLinkPlayListener)
+            adapter = LinkAdapter(links!!, rowOrder, currentIndex, onChangeLinkPlayListener)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        // Shows the row before the playing one at the top: currentIndex 3 scrolls to position 2.
-        if (currentIndex > 0) list.scrollToPosition(currentIndex - 1)
+        // Rows and link indices coincide unless slow links have been moved to the end.
+        val playingRow = if (slowLast) rowOrder.indexOf(currentIndex) else currentIndex
+        // Shows the row before the playing one at the top: playingRow 3 scrolls to position 2.
+        if (playingRow > 0) list.scrollToPosition(playingRow - 1)
     }
 
 
@@ -88,16 +101,18 @@
 
     private inner class LinkAdapter(
         private val links: List<LinkPlay>,
+        private val rowOrder: List<Int>,
         private val currentIndex: Int,
         private val listener: ((index: Int) -> Unit)?
     ) : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
         override fun getItemCount() = links.size
 
         override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-            val link = links[position]
+            val linkIndex = rowOrder[position]
+            val link = links[linkIndex]
             holder.apply {
                 title.text = "${link.name} - ${link.quality}"
-                playing.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
+                playing.visibility = if (linkIndex == currentIndex) View.VISIBLE else View.GONE
                 dubbed.visibility = if (link.isDubbed) View.VISIBLE else View.GONE
                 alertLinkSlow.visibility = if (link.isSlow) View.VISIBLE else View.GONE
                 // The label row is hidden entirely when neither label applies, so it takes no
@@ -108,9 +123,9 @@
                 root.setBackgroundColor(if (position % 2 != 0) Color.GRAY else Color.TRANSPARENT)
                 root.setOnClickListener {
                     // Tapping the link already playing does nothing; any other row reports its
-                    // position, which is the link's index in the list.
-                    if (position != currentIndex)
-                        listener?.invoke(position)
+                    // link's index in the given list, which can differ from the row's position.
+                    if (linkIndex != currentIndex)
+                        listener?.invoke(linkIndex)
                 }
             }
         }
@@ -132,10 +147,19 @@
     }
 
     companion object Factory {
-        fun newInstance(links: List<LinkPlay>, currentIndex: Int): ChooseQualityPlayerFragment {
+        /**
+         * With slowLast set, slow links are listed after all the others. currentIndex and the
+         * index reported for a tap always refer to links as given here.
+         */
+        fun newInstance(
+            links: List<LinkPlay>,
+            currentIndex: Int,
+            slowLast: Boolean = false
+        ): ChooseQualityPlayerFragment {
             return ChooseQualityPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("cur_index", currentIndex)
+                    putBoolean("slow_last", slowLast)
                     // The list is cast, not copied, into the bundle, so the caller must pass an
                     // ArrayList at runtime.
                     putParcelableArrayList("links", links as ArrayList<LinkPlay>)
